When a proxy's initialization fails, obtainProxy tries to close the channel that proxy already opened. If closing also fails, the caller gets the close error and the real init failure is lost. If init fails with an Error, the channel is never closed. Both cases should clean up and report the init failure.

obtainProxy builds a proxy through createJobImpl and then calls proxy.init(props). The catch block explains why cleanup is needed: the proxy constructor has already opened a channel, so a failed init must dispose the proxy. The block does this with a bare proxy.dispose() followed by throw e. This has two gaps. If dispose itself throws, that exception leaves the method in place of e, so the caller sees a channel-close problem and never learns why init failed. And the block only catches Exception, so an Error thrown from init, such as a NoClassDefFoundError or an assertion failure, skips disposal and leaves the channel open on the shared connection until the whole connection is closed.

I want the init failure to stay the primary exception in every case, with any cleanup failure attached to it. Throwable.addSuppressed exists for exactly this. I will put the disposal in a small private helper that calls proxy.dispose(), catches any Exception it throws and adds it as suppressed to the cause. Both the Exception and the Error catch blocks use the helper and then rethrow their own exception unchanged. I am not catching Throwable in one block because separate Exception and Error handlers keep the rethrow types plain and fit the method's throws Exception clause without relying on precise rethrow. I am also not wrapping the failure in a new exception, because callers that already handle init exceptions by type should keep seeing the same types.

Successful initialization does not change: the proxy is logged and returned as before. A proxy whose dispose never fails also behaves as today when init throws an Exception, because the helper just calls dispose. The catch comment needs one more sentence to say that a dispose failure is attached rather than propagated.

For example, if init throws IOException("x") and dispose throws IOException("y"), the caller today gets "y" and "x" is lost. With the helper the caller gets "x", and getSuppressed() holds "y". If init throws a NoClassDefFoundError, today the channel stays open. Now dispose runs and the same error is rethrown. Tests should cover both cases, plus the case where dispose succeeds and the exception has no suppressed entries.

@@ -56,8 +56,13 @@
         }
         catch (Exception e) {
             // The proxy constructor already opened a channel, so a failed init disposes the proxy
-            // to close that channel before the exception is rethrown.
-            proxy.dispose();
+            // to close that channel before the exception is rethrown. A failure of that dispose is
+            // attached to the init failure as suppressed instead of replacing it.
+            disposeAfterFailedInit(proxy, e);
+            throw e;
+        }
+        catch (Error e) {
+            disposeAfterFailedInit(proxy, e);
             throw e;
         }
     }
@@ -104,6 +109,15 @@
         }
     }
 
+    private static void disposeAfterFailedInit(RabbitJobProxy<?> proxy, Throwable cause) {
+        try {
+            proxy.dispose();
+        }
+        catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public boolean isDisposed() { return !con.isOpen(); }
 
